The order detail screen shows the application number, but there is no way to copy it. A user who needs to quote it to support, for example after tapping the contact-us link on a failed application, has to retype it by hand. Make the number copyable: a long press on it should put it on the clipboard with a short confirmation, and the toolbar overflow should offer the same action. When the bound application has no number there is nothing to copy, so the menu entry should not appear and the long press should do nothing. Closing and contact-us must behave as today.

In `bindApplication` the application number goes straight into `textProductId` as `Optional.fromNullable(application.getApplicationNumber()).or("")`, and no copy of it is kept. The activity binds click handling only for the contact-us text. The options menu is just the inflated close menu, and `onOptionsItemSelected` knows only `R.id.action_close`. So the one identifier a user would quote to support can be read but not copied. That is most awkward in the FAILED and REJECTED case, where the same screen sends the user to a contact form in a web fragment.

The change belongs in this activity. It owns the text view, it receives the `Application`, and it already builds the menu. I want two entry points: a long press on the number itself, which is the usual gesture on Android, and an overflow entry next to close for users who would not think to long-press. Both should do the same thing, so they share one private helper that writes a plain-text clip and shows a toast.

The number needs to be kept in a field, because the menu and the long-press handler run long after `bindApplication` returns. I considered reading it back from `textProductId.getText()` instead. That couples the feature to what the view happens to display, and the number is already normalised at bind time. So I store that normalised string in a field, initialised to `""`, and give the same value to `setText`. This keeps the displayed text and the copied text identical by construction. The field is written no matter what the status is and whether or not there is a product, which matches how `textProductId` is written today: outside the status branches and before the `product != null` check.

For the long press I use ButterKnife's `@OnLongClick` on `R.id.text_product_id`. The file already uses `@BindView` and `@OnClick`, and the generated view binding for the activity takes the new annotation without any wiring in `onInit`. The handler must not be private, so it is package-private like `onContactUsClick`, and it returns the helper's boolean. When there is nothing to copy it returns false, so the long-press event stays unconsumed instead of being swallowed silently.

For the menu I add the item in code with `menu.add` after inflating `R.menu.menu_close`. I would rather not depend on a menu resource or id that this file cannot vouch for. The item id is a `static final int` set to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label in the existing switch, and it cannot collide with generated resource ids, which live in a much higher range. The item uses `SHOW_AS_ACTION_NEVER` so it goes into the overflow and the close action keeps its place in the bar. It is added only when `TextUtils.isEmpty(applicationNumber)` is false.

Whether the entry should appear depends on data that arrives after the menu may already have been created. So `bindApplication` calls `invalidateOptionsMenu()` right after storing the number. Calling it before the menu exists is harmless. Calling it again on a later bind means a rebind to an application without a number removes the entry. This mirrors how the status branches already re-hide or re-show contact-us on every bind.

In `onOptionsItemSelected` the new case calls the helper and returns true even if the clipboard turned out to be unavailable. The item is ours, so handing it to `super` would be wrong. This matches the comment on the close case about marking the item as handled. The default branch and the close branch keep their current behaviour. The comment in `onCreateOptionsMenu` says only the close menu becomes visible, and that would no longer be the whole truth, so I update it to mention the copy entry.

The helper checks for an empty number first and then asks for `Context.CLIPBOARD_SERVICE`. It guards against a null manager, because `getSystemService` is allowed to return null. It then sets a plain-text `ClipData` labelled "Order number" and shows a short toast. The toast and label texts are literal strings. The file already uses literals for the fragment tag and the contact URL, and adding new string resources is outside what this class can do on its own. They could move to resources later without changing behaviour.

Here is an example. An APPLY application with number "A-1024" shows "A-1024" in `textProductId` today, and nothing else happens on long press or in the menu. With the change, the field holds "A-1024", the overflow offers "Copy order number", and either gesture puts "A-1024" on the clipboard and shows "Order number copied".

A second example: an application whose number is null. Today the view shows an empty string. After the change the view still shows an empty string, the field is `""`, `onCreateOptionsMenu` adds nothing beyond the close menu, and a long press returns false, so nothing is copied and no toast appears.

Edge cases I checked. An unknown status still stores the number, because that assignment sits outside the status branches. A missing product does not affect copying. Before any bind the field is `""`, so an early menu build shows no copy entry. Presenter injection is irrelevant here, because neither path touches `presenter`. The contact-us fragment replaces `order_detail_container`, so the toolbar and its overflow may still offer copying while the web form is open, which is helpful when filling it in.

A test should pin down several things. Binding an application with a number makes the copy entry appear, and selecting it returns true and puts exactly that number in the primary clip. Binding one with a null number hides the entry, and the long-press handler returns false. Rebinding from a numbered application to an unnumbered one removes the entry again. Selecting `R.id.action_close` still finishes the activity.

@@ -9,17 +9,23 @@
  */
 package com.galvoza.plink.ui.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.common.base.Optional;
 import com.galvoza.plink.R;
@@ -89,6 +95,19 @@
     TextView textContactUs;
 
     /**
+     * Options menu id of the copy entry. Menu.FIRST keeps it clear of the resource ids used by
+     * the inflated close menu.
+     */
+    private static final int MENU_ITEM_COPY_APPLICATION_NUMBER = Menu.FIRST;
+
+    /**
+     * Application number of the last bound application, or an empty string when none has been
+     * bound or the bound application has no number. Both the long press on textProductId and the
+     * copy menu entry read it.
+     */
+    private String applicationNumber = "";
+
+    /**
      * Get Content View Resource Id
      *
      * @return layout resource id
@@ -224,7 +243,10 @@
         }
 
         // Application Info
-        textProductId.setText(Optional.fromNullable(application.getApplicationNumber()).or(""));
+        applicationNumber = Optional.fromNullable(application.getApplicationNumber()).or("");
+        textProductId.setText(applicationNumber);
+        // The copy menu entry depends on the number, so the menu is rebuilt on every bind.
+        invalidateOptionsMenu();
         // Set for every status, so an unmatched status clears any earlier message.
         textApplicationStatusMessage.setText(reason);
 
@@ -246,14 +268,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated close menu visible.
+        // Returning true makes the inflated close menu visible, together with the copy entry
+        // when the bound application has a number.
         getMenuInflater().inflate(R.menu.menu_close, menu);
+        if (!TextUtils.isEmpty(applicationNumber)) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_APPLICATION_NUMBER, Menu.NONE, "Copy order number")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_COPY_APPLICATION_NUMBER:
+                // Handled here even if the clipboard is unavailable, so the superclass is not
+                // consulted.
+                copyApplicationNumber();
+                return true;
             case R.id.action_close:
                 // Closes the screen directly. Returning true marks the item as handled, so the
                 // superclass is not consulted.
@@ -279,4 +311,34 @@
                 .addToBackStack("FRAGMENT_STACK_WEB")
                 .commit();
     }
+
+    /**
+     * Long press on the application number copies it. Returning false when there is nothing to
+     * copy leaves the event unconsumed.
+     */
+    @OnLongClick(R.id.text_product_id)
+    boolean onApplicationNumberLongClick() {
+        return copyApplicationNumber();
+    }
+
+    /**
+     * Puts the current application number on the clipboard as plain text and confirms with a
+     * short toast.
+     *
+     * @return true if the number was copied, false if there is no number or no clipboard
+     */
+    private boolean copyApplicationNumber() {
+        if (TextUtils.isEmpty(applicationNumber)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", applicationNumber));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
